The overlap-check parameter object accepts the apply attributes, the bill source, the leave operator and the use-start-or-end setting from its callers, but nothing can read any of them back. Code that takes part in or extends the leave overlap check only gets the bills, the excluded leave types, the batch rows and the batch id. It cannot tell how the bills were submitted, where they came from, or which overlap rule the caller chose. The parameter should expose the full context its callers hand over, including whether the check runs for a batch bill. Existing callers must keep working unchanged.

Today the class holds eight pieces of state. Four of them are write-only: `applyAttr` is set in the constructor, and `billSourceType`, `vaAutoOperator` and `useStartOrEnd` each have only a setter. The field comment says so openly. These values are carried as the callers set them, and the overlap check reads only the bills, the excluded types, the expand bills and the batch id. The callers do fill them in. The single-bill path sets the operator and the start-or-end flag, and the batch path sets the source to `BillSourceTypeEnum.BATCH`, the operator and the batch parent id. Each of those callers does work to pass along information that nobody downstream can reach.

That matters because the class is named as an extension parameter. Anything that refines the overlap decision needs the same context the caller had. It needs to know whether the start-or-end rule applies, which operator produced the bills, and what the apply attributes say. As things stand, such code would have to recompute or guess these values, or callers would need a second channel to hand them over. The obvious fix is to let the object give back what it was given.

I considered having the overlap service receive these values as extra arguments instead. That would change the signatures of `checkStagingBillRepeat` and `checkHisBillRepeat` and every caller, and it would duplicate state the parameter object already holds. Adding read access here keeps the object as the single carrier of the check's context and leaves every constructor call and setter call exactly as it is.

The additions are read accessors. `getApplyAttr` returns what the constructor stored. `getBillSourceType` and `getVaAutoOperator` return what the setters stored. `isUseStartOrEnd` follows the boolean naming of the existing `isUseStartOrEnd()` that callers already read off the operator. I am not inventing defaults. The constructor does not replace a null `applyAttr`, so the getter may return null, and the javadoc says so. The source and operator stay null until a caller sets them. The flag stays at Java's default of false. Changing any of these defaults would alter what existing callers get, so I leave them alone and only document them.

One derived query is worth having because the batch case shows up in two ways: the source enum and a non-zero `batchParentId`. The batch caller sets both. Code asking "is this a batch check?" should not have to know which of the two to test. So `isBatch` returns true when `billSourceType == BillSourceTypeEnum.BATCH` or `batchParentId != 0`. I chose "or" rather than "and" so that a caller setting only the id, which is what the history check actually relies on through `isSameBatch`, still counts as batch. The enum comparison is by identity, which is correct for enum constants and safe when the source is null.

Two examples. For the batch caller, with the source set to `BATCH` and an id such as 123, `isBatch` gives true, `getBillSourceType` gives `BATCH` and `getBatchParentId` gives 123. Before this change only the id was readable. For the single-bill info path, which passes a fresh `UnifyBillApplyAttr` and sets only the start-or-end flag, the following hold:

- `getBillSourceType` gives null.
- `isBatch` gives false, since the id stays 0.
- `isUseStartOrEnd` gives whatever the operator reported.
- `getApplyAttr` gives that fresh attribute object.

Before this change none of these could be read.

Two comments need updating. The file header describes the parameters, so it should mention that everything set can be read back. The field comment should keep its true statement that the built-in check reads only four values, and add that the rest are now readable and what their defaults are. No other code has to change. No name, signature, default or behaviour that callers rely on moves, and the overlap service keeps reading exactly what it reads now.

A test should construct the object with a null apply attribute and check that `getApplyAttr` is null. It should set each of source, operator and flag and check that the getters return the same instances. It should pin `isBatch` in four cases: source `BATCH` with id 0, source null with id 5, source null with id 0 giving false, and a non-batch source with id 0 giving false.

@@ -1,6 +1,9 @@
 /*
  * Parameters of the leave overlap check: the bills to check, the apply attributes, the leave types
  * left out of the check and, for batch bills, the other rows of the batch and the batch bill id.
+ * Everything the callers set can be read back, so that code extending the check sees the same
+ * context as the caller: the apply attributes, the source of the bills, the operator and the
+ * use-start-or-end setting.
  */
 package kd.wtc.wtabm.business.bo;
 
@@ -19,7 +22,9 @@
 
     private final List<DynamicObject> billDys;
     // Apply attributes, source, operator and use-start-or-end are carried as the callers set them;
-    // the overlap check reads only the bills, the excluded types, the expand bills and the batch id.
+    // the built-in overlap check reads only the bills, the excluded types, the expand bills and the
+    // batch id, the rest is read back through the getters by code extending the check. None of them
+    // gets a default: applyAttr, source and operator may be null, useStartOrEnd starts as false.
     private final UnifyBillApplyAttr applyAttr;
     private final Set<Long> needNotCheckedVaTypes;
     private List<DynamicObject> expandBillDys = new ArrayList<>();
@@ -37,6 +42,11 @@
 
     public List<DynamicObject> getBillDys() {
         return billDys;
+    }
+
+    /** Apply attributes the bills were submitted with, as passed to the constructor; may be null. */
+    public UnifyBillApplyAttr getApplyAttr() {
+        return applyAttr;
     }
 
     /** Leave type ids whose entries are not checked for overlap. */
@@ -61,6 +71,16 @@
         this.vaAutoOperator = vaAutoOperator;
     }
 
+    /** Source of the bills; null unless a caller has set it. */
+    public BillSourceTypeEnum getBillSourceType() {
+        return billSourceType;
+    }
+
+    /** Operator that produced the bills; null unless a caller has set it. */
+    public VaAutoOperator getVaAutoOperator() {
+        return vaAutoOperator;
+    }
+
     /** Id of the batch bill the bills belong to; 0 if none. */
     public long getBatchParentId() {
         return batchParentId;
@@ -70,7 +90,17 @@
         this.batchParentId = batchParentId;
     }
 
+    /** Whether the bills come from a batch bill: the source is BATCH or a batch bill id is set. */
+    public boolean isBatch() {
+        return billSourceType == BillSourceTypeEnum.BATCH || batchParentId != 0;
+    }
+
     public void setUseStartOrEnd(boolean useStartOrEnd) {
         this.useStartOrEnd = useStartOrEnd;
     }
+
+    /** Whether the overlap is judged by start or end as the caller's operator decided; false if never set. */
+    public boolean isUseStartOrEnd() {
+        return useStartOrEnd;
+    }
 }
